A section header always has the same fixed height, so a title that wraps onto more lines than fit, because it is long or the user has a large font size, loses its bottom lines. The header should become taller when its title needs the room, with a little space above and below the text, so that the whole title is readable. Short titles should keep today's 56dp header.

The cause is in `onMeasure`. It ignores `heightMeasureSpec` and hands `super` an exact height of `headerHeight`, which is 56dp. The title is a `TextView` with `WRAP_CONTENT` height and no line limit, so it wraps when the text is wider than its column. Inside an exact 56dp row it can be at most 56dp tall, and whatever text lies below that is cut off. The text size is set in sp, so a larger system font makes this happen with shorter titles, while the 56dp does not scale along.

One alternative is to keep the fixed height and limit the title to one line with an ellipsis. That avoids the half-cut line, but it still hides part of the section's name, and it would shorten two-line titles that fit today. I prefer to let the row grow. Deleting the `onMeasure` override would also allow that, but the height would then depend on the spec the parent passes, which the present code deliberately disregards. So I keep the override and pass an `UNSPECIFIED` height, which makes the `LinearLayout` take the height its children need.

The lower bound must stay at 56dp. The arrow is laid out at `headerHeight` by `headerHeight` and would normally ensure that, but `arrowView` is public and other code could set it to `GONE`. Setting `minimumHeight` to `headerHeight` makes the bound independent of the arrow. The title also needs vertical padding, since its top and bottom padding are 0 and a grown row would have text touching both edges. I use 8dp on each side. Because the padding is symmetric and the row's gravity is `CENTER_VERTICAL`, a short title stays where it is.

Take a title whose text is 30dp tall. Today the header is 56dp; afterwards the title needs 30 + 16 = 46dp, so the minimum still gives 56dp. Now take text that is 76dp tall. Today the title gets 56dp and the last 20dp are lost; afterwards the header is 76 + 16 = 92dp and everything shows. There is one band in between: text over 40dp and up to 56dp fits today without any margin, and will now make the header slightly taller, for example 66dp for 50dp of text. I accept that, because such text currently runs almost to the edges.

The list adapter wraps this view in a `ViewHolder`, and the list probably copes with rows of different heights, but any scroll or sticky-header code that assumes 56dp still has to be checked. The comments that promise a fixed height have to change too. A test should measure the view at a fixed width with a short title and expect 56dp, also with the arrow gone. It should then use a title of many lines and expect the header to be as tall as the title view, with no line cut.

@@ -1,6 +1,7 @@
 /*
- * Builds a section header row in code: a light-grey horizontal bar, 56dp high, with a title that
- * takes all the width left over and a square arrow at the end, as wide as the header is high.
+ * Builds a section header row in code: a light-grey horizontal bar, at least 56dp high and taller
+ * when the title needs more room, with a title that takes all the width left over and a square
+ * 56dp arrow at the end.
  * render sets the title text and turns the arrow to match the fold state. arrowView is public so
  * the list adapter can attach its fold click handler.
  */
@@ -38,12 +39,17 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(Color.parseColor("#F7F7F7"))
 
+        // Keeps the normal height for short titles, even if the arrow is hidden.
+        minimumHeight = headerHeight
+
         val padding = QMUIDisplayHelper.dp2px(context, 24)
+        // Keeps a title that makes the header grow away from the top and bottom edges.
+        val verticalPadding = QMUIDisplayHelper.dp2px(context, 8)
         // 标题
         mTitleTv = TextView(this.context)
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         mTitleTv.setTextColor(Color.parseColor("#333333"))
-        mTitleTv.setPadding(padding, 0, padding, 0)
+        mTitleTv.setPadding(padding, verticalPadding, padding, verticalPadding)
         // Width 0 with weight 1 makes the title fill whatever space the fixed-size arrow leaves.
         var layoutParams: LayoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         addView(mTitleTv, layoutParams)
@@ -64,15 +70,16 @@
     }
 
     /**
-     * The height is fixed at headerHeight, even though the layout params set in init ask for
-     * WRAP_CONTENT.
+     * The height is measured without a limit, whatever the parent asks for, so that a title that
+     * wraps gets room for all its lines. The minimumHeight set in init keeps the header from
+     * getting lower than headerHeight.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                headerHeight,
-                MeasureSpec.EXACTLY
+                0,
+                MeasureSpec.UNSPECIFIED
             )
         )
     }
